The cloud device screen's tests only ever draw a row from scratch, so a list that keeps an earlier device's details when a row view is reused while scrolling would go unnoticed. Cover a reused row: its name, expiry and tap must belong to the device now in it.

The closing test draws its row with getView(0, null, list), then checks the nvr_detail icon and the expiry formatted from "1893456000". The null means the adapter has nothing to reuse and must build the row anew. On a device a ListView hands scrolled-off rows back for other positions, and that is where an adapter can go wrong: a text or a click listener set only when the row is first built keeps pointing at the earlier device. No check on a fresh row can reveal that.

I want a case with two devices that draws position 0 first and passes that very view back in for position 1. Sending the device-list broadcast from the test, as the closing test does, suits this better than signing in with two devices on plans: it needs no server, and it fixes the names, expiry times and order. I keep it apart from the empty-model test, because a failure there should mean the icon or expiry of such a device is wrong, not that reuse is broken.

With the present checks, an adapter that fills in the expiry only on creation passes, since position 0 shows "1893456000" correctly. In the new case the same adapter still shows the expiry for "1893456000" at position 1, where the one for "1924992000" is expected, and the test fails. Likewise the name must read "Garage" rather than "Front door", and a tap on device_item must open CloudVideoActivity with "4001100000003" rather than the front camera's id. The tap matters most, as a stale listener opens the wrong camera's recordings while the row looks right.

Both devices get an empty model, so the icon cannot tell them apart and I leave it out of this case. I compare the expiry through FileUtil.timedate, so the check does not depend on a date format. The adapter probably binds everything on each call, but that still has to be checked by running the test. The header comment says only the last test does without a server, so it has to speak of the last two.

@@ -4,7 +4,8 @@
  * directly. cloudList waits until the list has an adapter, because rows arrive later. Tests then
  * render rows through that adapter to check the name, expiry, icon and both tap targets. Without a
  * plan the screen shows the none_device_open_cloud text instead, and without a sign-in the Mine
- * page leads to login. The last test needs no server: it sends the device-list broadcast itself.
+ * page leads to login. The last two tests need no server: they send the device-list broadcast
+ * themselves.
  */
 package com.xc.hdscreen.adddevice;
 
@@ -160,4 +161,30 @@
         // whatever format that method produces.
         assertEquals(FileUtil.timedate("1893456000"), ((TextView) row.findViewById(R.id.device_time)).getText().toString());
     }
+
+    @Test
+    public void reusedRowBelongsToItsNewDevice() throws Exception {
+        CloudDeviceActivity cloud = launch(CloudDeviceActivity.class, new Intent());
+        ArrayList<CloudDevcieBean> devices = new ArrayList<>();
+        for (String[] entry : new String[][] {{FRONT, "Front door", "1893456000"}, {"4001100000003", "Garage", "1924992000"}}) {
+            CloudDevcieBean device = new CloudDevcieBean();
+            device.setDevice_id(entry[0]);
+            device.setDevice_name(entry[1]);
+            device.setDevice_model("");
+            device.setEnd_time(entry[2]);
+            devices.add(device);
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("responseDatakey", devices);
+        Action.actionBroadcast(RuntimeEnvironment.getApplication(), 0, "com.longse.freeip.getCloudDeviceList", data);
+        Steps.idle();
+        ListView list = cloudList(cloud);
+        // Hands the first device's row back for the second one, as the list does when it scrolls.
+        View first = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, first, list);
+        assertEquals("Garage", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(FileUtil.timedate("1924992000"), ((TextView) row.findViewById(R.id.device_time)).getText().toString());
+        row.findViewById(R.id.device_item).performClick();
+        assertEquals("4001100000003", waitForStarted(cloud, CloudVideoActivity.class).getStringExtra("deviceId"));
+    }
 }
